The best time in the statistics is always shown as minutes and seconds. A game that took over an hour therefore shows as something like "62:05", which reads oddly next to ordinary times. Best times of an hour or more should show hours as well, for example "1:02:05". A stored best time below zero should also show as no best time yet, as it does for zero.

Today getBestTime formats mBestTime, a count of seconds, as mBestTime/60 and mBestTime%60 with the pattern "%d:%02d". The minute part has no upper bound. A best time of 3725 seconds becomes "62:05", and exactly one hour becomes "60:00". Solitaire games can sit open for a long time, and GamePlay passes the elapsed time in seconds straight into win, so values of an hour or more are realistic. The display should switch to "h:mm:ss" once the time reaches an hour. Shorter times must keep their current form, so 125 still shows as "2:05".

A second small inconsistency sits in the same method. The guard there treats only 0 as unset, but win treats any mBestTime of 0 or less as unset when deciding whether to replace it. A negative value can only come in through load from an odd database row, but if it did, getBestTime would print -61 as "-1:-1". Making the display guard <= 0 matches the rule win already follows and costs nothing.

I put the formatting in a public static helper rather than growing the ternary in getBestTime. The rule "m:ss below an hour, h:mm:ss from an hour on" is useful wherever a duration is shown. The running game clock would probably want the same form, and a static method lets that code use it without holding a Statistics. Keeping it inside Statistics follows the file's existing job of turning stored numbers into display strings. Nothing in the stored format changes: best_time is still written and read as plain seconds through getContentValues and load, so existing databases stay valid.

The helper splits seconds into hours (seconds/3600), minutes ((seconds/60) % 60) and seconds (seconds % 60). With hours above zero it uses "%d:%02d:%02d", otherwise "%d:%02d". Some examples:
- 125 gives "2:05" now and "2:05" afterwards.
- 3725 gives "62:05" now and "1:02:05" afterwards.
- 3599 stays "59:59".
- 3600 changes from "60:00" to "1:00:00".
- A stored -61 changes from "-1:-1" to "-".
- 0 stays "-".

The helper assumes a non-negative argument, and I document that. getBestTime only calls it with a positive value, so that is guaranteed there. The callers in StatisticsDialog only pass the string to setText, so no caller needs to change.

A test should pin down these boundaries. It should cover 59:59 against 1:00:00 and zero padding of both minutes and seconds in the hour form, where 3605 gives "1:00:05". It should also check that getBestTime returns "-" for zero and for a negative value set through load.

@@ -60,8 +60,9 @@
 	}
 
 	public String getBestTime() {
-		// Best time is in seconds, with 0 meaning none yet: 125 shows as "2:05".
-		return (mBestTime == 0)? "-" : String.format("%d:%02d", mBestTime/60, mBestTime%60);
+		// Best time is in seconds, with 0 or less meaning none yet, as win treats it: 125 shows
+		// as "2:05" and 3725 as "1:02:05".
+		return (mBestTime <= 0)? "-" : formatTime(mBestTime);
 	}
 
 	public String getCurrentSeries() {
@@ -111,4 +112,19 @@
 		mCurrentSeries = c.getInt(c.getColumnIndexOrThrow("series"));
 		mBestSeries = c.getInt(c.getColumnIndexOrThrow("best_series"));
 	}
+
+	/**
+	 * Formats a non-negative duration in seconds as "m:ss" below one hour and as "h:mm:ss" from
+	 * one hour on: 125 gives "2:05" and 3725 gives "1:02:05".
+	 */
+	public static String formatTime(int seconds) {
+		int hours = seconds/3600;
+		int minutes = (seconds/60) % 60;
+		int secs = seconds % 60;
+
+		if( hours > 0 )
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
